The edit dialog ignores the previous value in phone mode. A caller that opens it with an existing telephone number gets an empty phone box, so the user has to type the whole number again. In the other two modes the previous text does appear, but the cursor starts at the beginning rather than after it. Every mode should show the text it was given, with the cursor placed at its end, ready to continue or correct it.

Today onCreateView fills in beforeMsg separately in two of the three switch branches. The large-message branch calls et_large_msg.setText(beforeMsg), and the default branch calls currentView.setText(beforeMsg) after setting the filters. The TYPE_PHONE_EDIT branch only assigns currentView = et_phone and never touches the text. One screen of the program opens the dialog in phone mode and passes the current telephone as the fourth argument. That value reaches beforeMsg and is then dropped. None of the branches sets a selection either. On an EditText, setText usually leaves the cursor at the start of the content, which is awkward when someone wants to append to a remark or fix the last digit.

I want one place that applies the previous text to whichever view was chosen, right after the switch. I could add a third setText inside the phone branch, but that keeps three copies of the same line and still needs cursor handling in each branch. Moving it below the switch gives every mode the same behaviour. Any future mode also gets it without extra work. In the default branch the text is still applied after et_msg.setFilters(filters), so the length filter keeps shaping the prefilled text exactly as it does now. In the large branch the text still comes after setSingleLine(false) and setHorizontallyScrolling(false), so that order is unchanged too.

For the cursor, I place the selection at currentView.getText().length() instead of beforeMsg.length(). A filter may have shortened the text, and a selection past the end would throw. I only do this when beforeMsg is not empty. A null beforeMsg, which the three-argument newInstance produces, is handled by setText as empty text. The space-stripping TextWatcher is attached later in onResume, so this setText does not fire it. Prefilled text in single-line mode behaves as it does today. The header comment that describes onCreateView needs a short addition about the prefill.

Two examples. First, phone mode with beforeMsg "13800000000": today et_phone shows nothing. After the change it shows the eleven digits with the cursor at position 11. Second, large mode with beforeMsg "good doctor": today the text shows and the cursor sits at 0. After the change the text shows with the cursor at 11. A caller that passes "" for phone mode still gets an empty box, and the cursor logic is skipped.

A test should pin down three things. The phone view holds the passed value after creation. The selection end equals the text length in each of the three modes. In the default mode with the limit off and limitMax 0, a prefilled text longer than 30 characters is cut by the filter and the cursor ends at the cut length without an exception.

@@ -2,7 +2,8 @@
  * Shows a centered text-input dialog in one of three modes chosen by an int argument: a multi-line
  * box, a phone box, or a single-line box with a length filter that also strips spaces as they are
  * typed. onCreateView reads the arguments set by a newInstance overload and picks the visible
- * EditText into currentView. onResume sizes the window, schedules the keyboard to open after one
+ * EditText into currentView, prefilled in every mode with the previous text and the cursor at its
+ * end. onResume sizes the window, schedules the keyboard to open after one
  * second and attaches the Enter and space handling. Commit sends the first int argument and the
  * typed text to the hosting activity, and onDestroy stops the timer and hides the keyboard.
  */
@@ -79,7 +80,6 @@
                     et_large_msg.setGravity(Gravity.TOP);
                     et_large_msg.setSingleLine(false);
                     et_large_msg.setHorizontallyScrolling(false);
-                    et_large_msg.setText(beforeMsg);
                     currentView = et_large_msg;
                 }
                 break;
@@ -99,9 +99,14 @@
                     }
                     et_msg.setFilters(filters);
                     currentView = et_msg;
-                    currentView.setText(beforeMsg);
                 }
                 break;
+        }
+        // Every mode, the phone box included, starts with the previous text. It is set after the
+        // filters above, so they still apply, and the cursor goes to the end of what was kept.
+        currentView.setText(beforeMsg);
+        if (!TextUtils.isEmpty(beforeMsg)) {
+            currentView.setSelection(currentView.getText().length());
         }
         currentView.setVisibility(View.VISIBLE);
         // An empty or null title falls back to a default prompt.
